Pressing back on the address screen closes it at once and silently drops whatever was typed or picked on the map. A half-filled new address or an edited existing one is easily lost. Back should ask for confirmation whenever the form holds unsaved changes.

Today the screen only leaves through a successful save or delete, each of which sets a result and calls finish(), or through the system back key. Back is not handled here at all, so the activity's default behaviour finishes it immediately. In add mode that loses a typed name, a mobile number and a place picked on the map. In edit mode it loses any change to the loaded address. The delete button already asks for confirmation with a MaterialDialog, so reusing the same pattern for a risky back press fits the screen.

I want a small helper that decides whether the form differs from its starting state. In add mode the starting state is empty fields and a null address, because initData only reads CITY and PROVINCE, so any non-empty trimmed name or mobile, or an address that is no longer null, counts as a change. In edit mode I compare the trimmed name and mobile with mAddress.peopleName and mAddress.mobile, and the current address with mAddress.address. TextUtils.equals keeps the null cases safe. I compare the address text rather than the coordinates. Picking the same place again returns the same address, and a different pick almost always gives a different address string, so the text is the more stable signal.

onBackPressed calls the super implementation directly when nothing has changed. Otherwise it shows a dialog styled like the delete dialog, and its positive button calls AddressActivity.super.onBackPressed(). The result therefore stays whatever the default is, probably RESULT_CANCELED, and the caller sees no HAS_EDIT, DATA or DELETE extras, just as with a plain back today. Save and delete call finish() directly, so they never reach the prompt. An untouched form behaves exactly as before, which keeps existing flows that back out of an empty screen unchanged.

Some examples. In add mode, typing "张三" and pressing back currently closes the screen. Under the new code it shows "地址尚未保存，确定放弃修改吗" and stays open until the user chooses 放弃. In edit mode, pressing back without touching anything closes immediately in both versions. A test should cover both of these cases, plus an edit-mode case where only the map pick changes the address, which should also prompt.

@@ -130,6 +130,17 @@
 		mAddressView.setText(address == null ? "点击在地图上选择地址" : address);
 	}
 
+	// 新增时填写了任何内容，或编辑时与原地址不同，即视为有未保存的修改
+	private boolean hasUnsavedChanges() {
+		String name = mNameEdit.getText().toString().trim();
+		String mobile = mMobileEdit.getText().toString().trim();
+		if (isAdd) {
+			return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(mobile) || address != null;
+		}
+		return !TextUtils.equals(name, mAddress.peopleName) || !TextUtils.equals(mobile, mAddress.mobile)
+				|| !TextUtils.equals(address, mAddress.address);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +157,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new MaterialDialog.Builder(this).title("提示").content("地址尚未保存，确定放弃修改吗")
+				.positiveColorRes(R.color.base_blue).negativeColorRes(R.color.base_blue)
+				.positiveText("放弃").negativeText("取消")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						AddressActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	private void save() {
 		String name = mNameEdit.getText().toString().trim();
 		String mobile = mMobileEdit.getText().toString().trim();
